The subtitle text binding is harder to read than its small job deserves. Construction, attaching to a parent and binding all call describeState and discard the fixed string it returns, so a reader has to stop and confirm that nothing happens. The bind method also mixes locating tv_text and reporting its absence with building the holder. Please simplify this so that each step shows only work that matters. Behaviour must stay as it is: same public methods, same exceptions and messages, and same order of checks. describeState itself must remain callable, with its current result.

The noise in this class comes from describeState. It is a public static method whose whole body returns a string literal, so it reads no field, changes nothing and cannot fail. Even so it is called as a bare statement in four spots: between the two field assignments in the constructor, just before parent.addView(root), at the top of bind, and inside the branch that handles a missing tv_text. Every one of those calls throws the result away.

That costs more than four lines. A call named describeState sitting between this.root = root and this.text = text looks as if it might observe a half-built object, and one placed just ahead of an exception looks like diagnostics. Neither is true, but a reader only learns that by going to the method. Since the result is constant and unused, dropping the calls cannot alter what any of these paths produces.

The method itself is a different matter. It is public, so code elsewhere may call it, and I still have to check whether anything does. Removing it would turn a tidy-up into a compatibility question, so I leave its signature and its returned text exactly as they are. I only add a short comment saying that it depends on no state and that the class does not use it, so that nobody feels obliged to put the calls back.

The second awkward spot is bind. Today it holds an id in a local, looks up the view, tests for null, resolves the resource name, throws, and then casts the root and constructs the holder. The lookup and its failure report are one idea, and the cast and construction are another. I move the first into a private requireText, which either returns a TextView or throws. What remains of bind is a lookup followed by a construction, and the header comment, which credits bind with the check, needs to say where that check now lives.

I considered making the helper generic, taking any id and returning any view type. This class has exactly one child view to find, so that would add a type parameter and an argument that never vary. A helper that knows about tv_text is smaller, and it lets the id local go, because R.id.tv_text can be written directly in the lookup and in the name resolution. I also considered only deleting the stray calls and leaving bind whole, but then the lookup, its error text and the construction would still be tangled together.

Order is the one real trap here. It is tempting to collapse bind into a single return with requireText(rootView) as the second constructor argument. Java evaluates arguments left to right, so the cast to LinearLayout would then run before the lookup. Take a FrameLayout that contains no tv_text. Under the present lines the null test comes first and the caller gets a NullPointerException; under the collapsed form it would get a ClassCastException. I therefore keep the lookup in its own statement ahead of the return, with a comment explaining why, and that input still yields the NullPointerException.

Three more inputs show the rest. A LinearLayout holding a TextView with id tv_text gives a holder whose text is that view, both now and afterwards. A LinearLayout without it gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, again in both cases, because the resource lookup and the concat move over unaltered. A FrameLayout that does contain tv_text passes the lookup and then fails on the cast, also as it does today. The only trace of the move is one extra frame in the stack of the missing-view exception.

The attach path keeps its sequence as well. When attachToParent is true, parent.addView(root) runs and then bind(root) is called, so a layout that fails to bind has already been added to the parent. That is existing behaviour and I do not touch it. A null parent with attachToParent set to true still fails at the addView call, since the call that used to precede it did nothing with parent.

A test worth having would pin the three bind outcomes above, and above all the case where both the view and the root type are wrong, since that is what a later simplification would most easily break. It should compare the full message for the missing view against the name resolved from the resources. A check that describeState still returns its current value would guard the public method.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a layout's LinearLayout root and the TextView tv_text inside it. The
- * inflate methods inflate the layout and defer to bind. bind checks that the TextView exists and
- * constructs the holder only after that check passes.
+ * inflate methods inflate the layout and defer to bind. bind finds the TextView through
+ * requireText, which throws when it is absent, and constructs the holder only after that lookup
+ * succeeds.
  */
 package app.ui.binding;
 
@@ -29,7 +30,6 @@
 
     private SubtitleTextBinding2(@NonNull LinearLayout root, @NonNull TextView text) {
         this.root = root;
-        describeState();
         this.text = text;
     }
 
@@ -39,6 +39,10 @@
         return root;
     }
 
+    /**
+     * Returns a fixed string that depends on no state. Nothing in this class uses it; it stays
+     * public in case other code calls it.
+     */
     public static String describeState() {
         return "meepykgjn";
     }
@@ -58,7 +62,6 @@
         // parent is dereferenced inside this branch, so it must be non-null when attachToParent is
         // true.
         if (attachToParent) {
-            describeState();
             parent.addView(root);
         }
         return bind(root);
@@ -66,17 +69,24 @@
 
     @NonNull
     public static SubtitleTextBinding2 bind(@NonNull View rootView) {
-        describeState();
-        int id = R.id.tv_text;
-        TextView text = rootView.findViewById(id);
-        // A null result means tv_text is missing from rootView's tree. Its resource name goes into
-        // the exception message.
-        if (text == null) {
-            describeState();
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        // The lookup comes before the cast, so a tree that would fail both reports the missing
+        // view.
+        TextView text = requireText(rootView);
         // Throws ClassCastException unless the root view is a LinearLayout.
         return new SubtitleTextBinding2((LinearLayout) rootView, text);
     }
+
+    /**
+     * Finds tv_text in rootView's tree. If it is missing, throws a NullPointerException whose
+     * message carries its resource name.
+     */
+    @NonNull
+    private static TextView requireText(@NonNull View rootView) {
+        TextView text = rootView.findViewById(R.id.tv_text);
+        if (text == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_text);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return text;
+    }
 }
